When mergetool exports, imports or runs the node step, every conflict and problem is printed as it turns up, but nothing says at the end how many there were. After a large merge the developer has to scroll back and count lines to judge the outcome, and a clean run never says that it was clean. Each of these three operations should close with the total number of conflicts and problems, broken down by code, once it completes. Failed runs and the trends step print no totals, and the help text should explain this. The existing detail lines must stay as they are.

The collector is the only place in this command that hears about merge trouble. Today conflictFound and problemFound each build one line of text, send it to stdout and forget it. There is no field in the class, so once a line has scrolled past, the command itself knows nothing about what happened during the merge.

That is awkward because the result of a merge is largely a question of how much went wrong and of what sort. The three places that create a collector pass it straight into the worker's constructor as an anonymous argument, so even if it did count, nobody would hold a reference to ask it afterwards. Both halves need to change: the collector has to remember, and performExport, performImport and performNodeImport have to keep hold of it.

Take an import that meets two conflicts with a code printing as X, one conflict with code Y and one problem with code Z. At present the collector prints three lines beginning "Conflict found:" and one beginning "Problem found:", and then performImport simply falls out of its try block. With the new behaviour those four lines come out unchanged, followed by "Import finished: 3 conflict(s), 1 problem(s)." and then three indented lines giving conflict code X as 2, conflict code Y as 1 and problem code Z as 1.

The clean case matters just as much. An export without any trouble gives no conflict output now, which looks the same as an export whose messages I overlooked. Under the new lines it ends with "Export finished: 0 conflict(s), 0 problem(s)." and no breakdown, because both maps are empty. I print the zero totals deliberately instead of staying silent, since an explicit zero is the useful answer.

I keep the counting inside the collector and not in the three methods, because the collector already receives each event with its code. Two maps keep conflicts and problems apart, as the detail lines do. The key is String.valueOf(code), which is the same text that string concatenation puts into the detail line, so a developer can search the output for a code seen in the totals. It also means I need no assumption about whether ProxyConflictConstant is an enum or sorts naturally, and a null code would count under "null" without upsetting the map.

For the maps I choose TreeMap. A merge can probably report its conflicts in whatever order it walks the nodes, and sorting by code text makes the totals of two runs easy to compare side by side. First-seen order would tell the reader nothing that the detail lines do not already show.

I consider replacing the detail lines with totals, perhaps behind an extra argument, and decide against it. The node path and the old and new values are what someone needs to resolve a conflict, and an extra word on the command line would raise parsing questions for a file name that is itself optional. Totals at the end cost one line on a clean run, so they can always be there.

The next question is what to do when a run fails. Printing from a finally block is tempting, as it would cover partial merges too, but a missing clipping file would then yield "0 conflict(s), 0 problem(s)" right beside the error message, which reads like success. So I print only after the work returns normally. The word "finished" is then truthful, and an exception leads to the existing catch blocks and their messages with no totals in between.

Export needs a little more care because its worker is closed in a finally block. Closing may still do real work on the output, so I call printSummary after that inner try statement, still within the outer one. If close throws, the totals do not appear. For that to compile, the collector has to be declared before the inner try, next to the worker variable. In the node step I print after the importer has been put into the user session, so the closing line also means that the pending import is in place for a later trends run.

The trends step stays out of scope. The importer kept in the session carries the collector that was made for the nodes run, so anything reported later would probably land on top of the node counts, and a sensible trend total would need its own way to start from zero. Its detail lines are unaffected by this work. I would rather say plainly in the help that trends has no totals than print a number that mixes two steps, and the help text gets two lines that cover this and the failure rule.

The counting assumes that the workers report from the calling thread, or at least are done reporting when they return. That is probably so, given that the calls look synchronous, but it has to be checked in the worker classes. If they do report from several threads, the count method would need to be synchronized. I do not add that on a guess.

A test should drive the collector through an importer or merger that reports a known mix, and pin the totals, the per-code counts and their sorted order, along with the unchanged text of the detail lines. It should also cover a run with no reports, which prints only the zero line, and a run that throws after one conflict, which prints the detail line and the error message but no "finished" line. For the export, a close that throws should likewise suppress the totals. Any script that compares the whole output of these three operations will notice the extra closing lines, which is the intended difference.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +72,8 @@
 		buf.append("\r\n");
 		buf.append("    The export file is resolved relative to the system directory,\r\n");
 		buf.append("    If no export file is given the file is defaulted to fullsys.clipping\r\n");
+		buf.append("    A completed export, import or nodes ends with the number of conflicts and problems by code.\r\n");
+		buf.append("    No totals are printed for trends, or when the operation fails.\r\n");
 
 		if (type == CoreProcInfo.USERTYPE_DEVELOPER) {
 			buf.append("");
@@ -120,10 +124,16 @@
 	/**
 	 * Receives conflicts and problems from the merge workers. Each one is printed with its code,
 	 * the node path (or <null> when there is no node), and the old and new values or the message.
+	 * They are also counted by code, so that printSummary can show the totals afterwards.
 	 */
 	private class ManualCommandProxyConflictCollector implements ProxyConflict {
+		// Keyed by the printed text of the code, sorted so that two runs are easy to compare.
+		private final Map<String, Integer> conflictCounts = new TreeMap<String, Integer>();
+		private final Map<String, Integer> problemCounts = new TreeMap<String, Integer>();
+
 		public void conflictFound(ProxyConflictConstant code, CoreNode node,
 				String oldValue, String newValue) {
+			count(conflictCounts, code);
 			stdout.println("Conflict found: code=[" + code + "] path=["
 					+ (node == null ? "<null>" : node.getPath())
 					+ "] oldValue=[" + oldValue + "] newValue=[" + newValue
@@ -132,9 +142,41 @@
 
 		public void problemFound(ProxyConflictConstant code, CoreNode node,
 				String message) {
+			count(problemCounts, code);
 			stdout.println("Problem found: code=[" + code + "] path=["
 					+ (node == null ? "<null>" : node.getPath()) + "] msg=["
 					+ message + "]");
+		}
+
+		/**
+		 * Prints the totals, then one line for each code that occurred. Meant to be called only
+		 * when the operation has completed, because the text says that it finished.
+		 */
+		void printSummary(String operation) {
+			stdout.println(operation + " finished: " + total(conflictCounts) + " conflict(s), "
+					+ total(problemCounts) + " problem(s).");
+			printCounts("conflict", conflictCounts);
+			printCounts("problem", problemCounts);
+		}
+
+		private void count(Map<String, Integer> counts, ProxyConflictConstant code) {
+			String key = String.valueOf(code);
+			Integer previous = counts.get(key);
+			counts.put(key, previous == null ? 1 : previous + 1);
+		}
+
+		private int total(Map<String, Integer> counts) {
+			int sum = 0;
+			for (Integer value : counts.values()) {
+				sum += value;
+			}
+			return sum;
+		}
+
+		private void printCounts(String label, Map<String, Integer> counts) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				stdout.println("    " + label + " code=[" + entry.getKey() + "]: " + entry.getValue());
+			}
 		}
 	}
 
@@ -189,9 +231,10 @@
 			// Declared outside the inner try so the finally can close the merger whenever its
 			// constructor succeeded, even if performExport throws.
 			ProxyAopenMerger exportForMergeWorker = null;
+			ManualCommandProxyConflictCollector collector = new ManualCommandProxyConflictCollector();
 			try {
 				exportForMergeWorker = new ProxyAopenMerger(session, true, libraryFile,
-						new ManualCommandProxyConflictCollector(),
+						collector,
 						new ManualCommandLongOperationInteractionInterface(), false);
 				exportForMergeWorker.performExport();
 			} finally {
@@ -199,6 +242,9 @@
 					exportForMergeWorker.close();
 				}
 			}
+
+			// Only reached when both the export and the close succeeded.
+			collector.printSummary("Export");
 		} catch (ProxyAopenMergerBadNetworkException e) {
 			stdout.println(e.getMessage());
 		} catch (ProxyAopenMergerBadSiteException  e) {
@@ -222,11 +268,14 @@
 
 			// A one-step import: a single performImport call runs the whole merge from the
 			// clipping. A missing export file and other CJExceptions only print their message.
+			ManualCommandProxyConflictCollector collector = new ManualCommandProxyConflictCollector();
 			ProxyAopenImporter importForMergeWorker = new ProxyAopenImporter(
 					session,
-					libraryFile, new ManualCommandProxyConflictCollector(),
+					libraryFile, collector,
 					new ManualCommandLongOperationInteractionInterface());
 			importForMergeWorker.performImport();
+
+			collector.printSummary("Import");
 		} catch (ProxyAopenExportFileDoesNotExistException e) {
 			stdout.println(e.getMessage());
 		} catch (CJException e) {
@@ -267,9 +316,10 @@
 		try {
 			File libraryFile = getLibraryFile(filename);
 
+			ManualCommandProxyConflictCollector collector = new ManualCommandProxyConflictCollector();
 			ProxyAopenImporter importForMergeWorker = new ProxyAopenImporter(
 					session, libraryFile,
-					new ManualCommandProxyConflictCollector(), new ManualCommandLongOperationInteractionInterface());
+					collector, new ManualCommandLongOperationInteractionInterface());
 
 			// Runs only the node step, using the context built by initializeContext. The importer
 			// is then stored so a later trends step can reuse its paste context. A second nodes
@@ -278,6 +328,9 @@
 
 			// kept for a later "mergetool trends"
 			session.getUserSession().put("importer", importForMergeWorker);
+
+			// Covers the node step only. The trends step prints no totals.
+			collector.printSummary("Node import");
 		} catch (ProxyAopenExportFileDoesNotExistException e) {
 			stdout.println("Export file does not exist.");
 		} catch (LibraryInvalidException e) {
